When a large crate is broken, its contents all appear as one item entity per slot, stacked on the exact centre of the block with no spread, so up to 27 full stacks pile on one point. The crate also keeps its stacks after dropping them, and the same stack objects stay in its slots and in the world at once. Broken crates should burst like a vanilla chest: each stack splits into smaller piles that fly out at scattered points inside the block. Afterwards the crate must be empty, so a second drop spawns nothing.

Today dropItems runs only when the world is not remote. It walks the 27-slot inventory and, for every non-empty stack, builds one EntityItem at the block position plus 0.5 on each axis, then hands it to the world. The stack object goes into the entity unchanged, and the comment above that call says so openly: the inventory is not emptied. I see two problems here. One is how it looks and plays. The other is that the data is wrong.

How it looks is simple. Every dropped stack starts at the same point with whatever motion EntityItem gives it by default. A full crate therefore shows as 27 entities spawned on one spot. That point sits in the middle of the block that was just broken, and there is no spread at all. Players expect a broken container to throw its contents a little way, in several smaller piles, as chests do.

The data problem matters more. After dropItems returns, each slot still references the exact ItemStack object that now lives inside an entity. If anything later touches the tile (a second call to dropItems, a save, a container still open for a tick), it sees items that already exist in the world. Those objects are also shared, so when a player picks up part of a pile and the entity's stack shrinks, the crate's slot shrinks along with it. Suppose dropItems runs twice before the tile is removed. Then every stack is spawned a second time as a new entity that wraps the same object. Neither outcome is something a container should allow.

I want the crate to behave like a vanilla chest breaking, in one piece of work. Each non-empty slot is cleared before its contents are spawned. Its stack is cut into piles of a random size inside a fixed range. Each pile gets a random start point inside the block and a small random velocity. The crate is marked dirty once if anything left it.

I keep the tuning values as named constants next to the inventory field. DROP_SPREAD is 0.8F, the share of the block in which a pile may start, so the margin on each side is (1 - 0.8) / 2 = 0.1. DROP_MIN_PILE and DROP_MAX_PILE bound the pile size at 10 and 30. DROP_MOTION, 0.05D, scales the Gaussian motion. A static Random, DROP_RANDOM, supplies the randomness. I choose a class-level Random over the world's random so that dropping items does not advance the world's own random sequence. A single shared instance is enough for this work, which runs only on the server. java.util.Random therefore needs an import.

The splitting goes into a new private helper, spawnScattered, so that dropItems stays a short loop over slots. The helper picks one start point per stack: block x plus 0.1 plus nextFloat times 0.8, and the same for y and z. It then loops while the stack is not empty. In each pass it draws a pile size of DROP_MIN_PILE plus nextInt(DROP_MAX_PILE - DROP_MIN_PILE + 1), which gives 10 to 30 inclusive. It takes that many items off with the ItemStack split method and wraps the piece in a new EntityItem. The motion fields are set from nextGaussian times 0.05, with 0.2 added on the vertical axis so piles hop up and out, not sideways into the floor. Each entity is then spawned with the same spawn call the file already uses. Split hands back at most what is left and shrinks the source, so the last pile takes the remainder and the loop stops once the count reaches zero. The stack passed in ends up empty. Nothing outside the helper holds it any more, because its slot was already cleared.

I clear the slot before spawning on purpose. If the order were reversed, a slot would for a moment point at a stack that is already being cut into world entities. Setting the slot to ItemStack.field_190927_a first means the inventory never holds a reference that is also in the world. dropItems tracks whether anything was cleared and calls func_70296_d once at the end, and only in that case. An already empty crate then stays unmarked, which matches how func_70298_a marks dirty only when it really removed something.

I think the game probably ships a helper that drops a whole inventory in much this way, and the block class could call it instead. I prefer to keep the behaviour here. dropItems is already this tile's public entry point for breaking, and whatever calls it today gets the new behaviour with no change on its side. Keeping it here also puts the clearing in the same place as the spawning, and so far as I know that shared helper does not clear the inventory. I also leave the public name and signature of dropItems as they are, so existing callers still compile.

Take an example. A slot holds 64 cobblestone. Today that gives one EntityItem of 64 at x + 0.5, y + 0.5, z + 0.5, and the slot still points at that same 64-item stack. With the new code the slot is emptied first. The stack is then cut into piles of 10 to 30 at one random point in the inner 0.8 of the block. Draws of 25 and then 30 leave 9, and the third draw takes only those 9. That gives three entities, with 25, 30 and 9 items. For 64 items the count of entities always falls between 3 (30 + 30 + 4) and 7 (six piles of 10 and one of 4).

A second example is a slot with 5 ender pearls. Any draw from 10 to 30 is more than what is left, so split returns all 5 at once. That is one entity with a random position and motion, and the slot is empty. Stacks of 10 or fewer always leave as a single pile, so small stacks look much as they do now, only scattered.

Calling dropItems twice is the edge case I care about most. Today the second call finds the same 27 stack objects still in the slots and spawns them all again. With the new code the first call leaves every slot empty, so the second call finds nothing and spawns nothing. It also skips func_70296_d, since nothing changed. An empty crate behaves the same way. On the client nothing changes: the isRemote guard still wraps the whole method, so the client neither spawns entities nor touches its copy of the inventory.

Two details need care. The pile-size bound uses DROP_MAX_PILE - DROP_MIN_PILE + 1 for nextInt, which is 21, so that 30 is reachable and the argument is always positive. The start point is chosen once per stack, not once per pile. All piles from one slot therefore start together and separate only through their motion, which keeps a single slot's items from spreading too far.

A test should fill a few slots with known counts, call dropItems on a server-side world, and check three things. The item entities spawned from each slot should add up to that slot's count. No single entity should hold more than 30 items, and only the last pile of a stack should hold fewer than 10. Every slot should then read as empty. A second call should spawn no entities. The test should also check that every spawn position lies between 0.1 and 0.9 inside the block on all three axes.

The header comment at the top of the file describes dropItems as spilling every stack at the block centre, and that will no longer be true. I rewrite that sentence to say that the crate is emptied, on the server only, into scattered piles of random size. I also replace the old inline comment that says the inventory is not emptied, since the reverse now holds.

@@ -1,7 +1,8 @@
 /*
  * Stores 27 item stacks and an optional custom name for a crate block, saving them to NBT and
  * loading them back through the standard item-stack helper. The tick method is called but does
- * nothing. dropItems spills every non-empty stack at the block centre, on the server only.
+ * nothing. dropItems empties the crate on the server only, scattering each non-empty stack around
+ * the block in small randomly sized piles that fly out with a little random motion.
  */
 package com.alrilin.im.blocks.tileentity;
 
@@ -18,10 +19,21 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 
+import java.util.Random;
+
 public class TileEntityLargeCrate extends TileEntity implements IInventory, ITickable {
 
     // 27个槽位的物品栏
     private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
+    // 掉落物品时使用的随机数
+    private static final Random DROP_RANDOM = new Random();
+    // Dropped piles start within this fraction of the block, centred on it.
+    private static final float DROP_SPREAD = 0.8F;
+    // Each dropped pile holds between these two counts, unless less is left in the stack.
+    private static final int DROP_MIN_PILE = 10;
+    private static final int DROP_MAX_PILE = 30;
+    // Scales the Gaussian motion given to each dropped pile.
+    private static final double DROP_MOTION = 0.05D;
     // 自定义名称
     private String customName;
 
@@ -185,17 +197,41 @@
     public void dropItems() {
         // Runs only on the server, so clients never spawn duplicate item entities.
         if (!this.field_145850_b.field_72995_K) {
-            for (ItemStack stack : this.inventory) {
+            boolean dropped = false;
+            for (int i = 0; i < this.inventory.size(); ++i) {
+                ItemStack stack = this.inventory.get(i);
                 if (!stack.func_190926_b()) {
-                    EntityItem entityItem = new EntityItem(this.field_145850_b,
-                            (double)this.field_174879_c.func_177958_n() + 0.5D,
-                            (double)this.field_174879_c.func_177956_o() + 0.5D,
-                            (double)this.field_174879_c.func_177952_p() + 0.5D, stack);
-                    // The stack objects themselves are handed to the entities and the inventory is
-                    // not emptied here.
-                    this.field_145850_b.func_72838_d(entityItem);
+                    // The slot is emptied first, so the crate never holds a stack that is already
+                    // in the world, and a second call drops nothing.
+                    this.inventory.set(i, ItemStack.field_190927_a);
+                    this.spawnScattered(stack);
+                    dropped = true;
                 }
             }
+            if (dropped) {
+                this.func_70296_d();
+            }
+        }
+    }
+
+    /**
+     * Splits the given stack into piles of DROP_MIN_PILE to DROP_MAX_PILE items and spawns each
+     * pile at one random point inside the block with a small random motion. The stack passed in
+     * is used up and left empty.
+     */
+    private void spawnScattered(ItemStack stack) {
+        float margin = (1.0F - DROP_SPREAD) / 2.0F;
+        double x = (double)this.field_174879_c.func_177958_n() + margin + DROP_RANDOM.nextFloat() * DROP_SPREAD;
+        double y = (double)this.field_174879_c.func_177956_o() + margin + DROP_RANDOM.nextFloat() * DROP_SPREAD;
+        double z = (double)this.field_174879_c.func_177952_p() + margin + DROP_RANDOM.nextFloat() * DROP_SPREAD;
+
+        while (!stack.func_190926_b()) {
+            int pile = DROP_MIN_PILE + DROP_RANDOM.nextInt(DROP_MAX_PILE - DROP_MIN_PILE + 1);
+            EntityItem entityItem = new EntityItem(this.field_145850_b, x, y, z, stack.func_77979_a(pile));
+            entityItem.field_70159_w = DROP_RANDOM.nextGaussian() * DROP_MOTION;
+            entityItem.field_70181_x = DROP_RANDOM.nextGaussian() * DROP_MOTION + 0.2D;
+            entityItem.field_70179_y = DROP_RANDOM.nextGaussian() * DROP_MOTION;
+            this.field_145850_b.func_72838_d(entityItem);
         }
     }
 }
